The recycler screen's points display has a green bar under the number, but nothing explains what the bar means. The bar shows the remainder toward the next 100-point coin. Because of that, an empty track can mean either "no points" or "an exact multiple of 100", and players have to guess how far they are from the next coin.

Hovering the display box should show a tooltip in the screen's usual Spanish style. It should give the total, the bar's progress out of 100, the points still needed, and the coins already earned. While a shred animation runs, it should say shredding is in progress instead.

Today the points box is drawn in renderBg from four locals: dispX1 and dispX2 at leftPos + 65 and leftPos + 111, and dispY1 and dispY2 at topPos + 17 and topPos + 33. Inside it the screen writes either the running total or the alternating shredding text. Underneath, a 44-pixel bar is sized from total % 100. The only tooltips come from render, and only for slots and the two buttons. The box itself has no hover help at all.

This is a real gap, not just a missing nicety. The bar encodes a remainder, so it goes back to empty every time the total crosses a multiple of 100. At 0 points and at 200 points the bar looks the same: an empty dark track. The only difference is the number printed above it. The shred button's tooltip does work out coins and leftover points, but a player only finds that by hovering a button whose purpose is to spend the points. Nothing tells them how many points are still missing for the next coin, which is what the bar is trying to show.

So I want a tooltip on the box itself. Outside a shred, it gives the total, the bar's progress as "progress/100", the points missing (100 minus the remainder), and the coins ready (total / 100). This uses the same integer division the shred tooltip already uses. During a shred, the text inside the box is already replaced by the flashing "TRITURANDO"/"RECICLANDO" label. The tooltip should match that and simply say shredding is in progress. It should not show numbers that the server is about to change.

The hover test and the drawing code must agree on where the box is. If I copied 65, 17, 111 and 33 into a second spot, the two could drift apart the first time someone moves the display. I will lift the four offsets into private static final constants, DISPLAY_X1, DISPLAY_Y1, DISPLAY_X2 and DISPLAY_Y2. They stay relative to leftPos and topPos. renderBg keeps its dispX1 to dispY2 locals, so the fill, outline, centred text and bar lines don't change. Only the right-hand sides of those four assignments change, from literals to leftPos + DISPLAY_X1 and so on. The pixel output stays exactly the same.

For the hover check I could reach for the container screen's slot-hover helper. I'd rather write a small private isHoveringDisplay of my own, because it makes the bounds rule explicit. GuiGraphics.fill covers x1 up to but not including x2, and the same goes for y. So the check is inclusive at the start and exclusive at the end: mouseX >= leftPos + DISPLAY_X1 && mouseX < leftPos + DISPLAY_X2, and the same for Y. That gives a hot area of exactly the 46×16 box the fill paints and the outline frames. The tooltip does not start one pixel outside the border.

The tooltip lines will be built in a separate private method, buildDisplayTooltip, that returns a List<Component>. render then maps it through Component::getVisualOrderText exactly as it already does for the button tooltips. Building the lines in a method keeps render readable. The method reads menu.getShreddingTicks() and menu.getTotalAvailablePoints() itself, the same accessors renderBg uses, so the tooltip and the box are always computed from the same menu state in the same frame. The strings follow the file's conventions: Spanish text, § colour codes, "pts" as the unit, and the coin glyph the shred tooltip already uses.

Placement in render matters a little. render first calls super.render, then renderTooltip for slots, then the shred-button block, then the auto-button block. I'll add the display block after the auto block, so it is drawn last. The three hot areas don't overlap: the shred button sits at y 38–56 relative to the panel, the auto button at x 128–168, y 4–16, and the box at x 65–111, y 17–33. So at most one of the three tooltips fires on any frame. The box is probably not over any slot either, since the slots likely sit lower in the panel. If it were, the slot tooltip would simply be drawn underneath, which is the same layering the buttons already accept. I'll update the comment beside renderTooltip so it speaks of button and display tooltips.

Some worked values, using the new tooltip branch. With 250 points, the present screen shows "250 pts" and a 22-pixel bar, and hovering the box does nothing. With the new lines, hovering shows "Total puntos: 250", "Progreso de la barra: 50/100", "Faltan 50 pts para la próxima moneda" and "Monedas listas: 2". With 200 points, the present bar is an empty track indistinguishable from zero. The tooltip now reads progress 0/100, 100 pts missing and 2 coins ready, which clears up the ambiguity the task describes.

Edge cases. At 0 points the tooltip shows total 0, progress 0/100, 100 missing and 0 coins. That is consistent, and matches the shred button being disabled because total > 0 fails. "Missing" can never be 0: the remainder is at most 99, so it is at least 1 and at most 100, and never shows a confusing "0 pts to go". While shredTicks > 0 the tooltip ignores the points entirely and returns the two in-progress lines. So it never shows a total that disagrees with the flashing label in the box. The check is strictly greater than zero, the same condition renderBg uses to pick the animation text. Negative totals are not expected from the menu. If one appeared, Java's % would give a negative remainder. The existing bar maths already shares that assumption, so I am not adding a special case for it.

Nothing outside the file needs to change. No packet is sent from the hover, nothing new is synced, and the menu accessors are the ones already called. The constructor signature used by the menu-screen registration is untouched. The existing test's render(g, 0, 0, 0) call should behave as before, as long as leftPos and topPos put the box away from the origin, which is probably the case for a centred panel. I'll also mend the file header comment and the bar comment in renderBg to mention that the tooltip reports the same remainder in words. Otherwise those descriptions would be incomplete.

For tests, I'd want a case that opens the screen and renders with the mouse just inside the box's top-left corner, leftPos + 65 and topPos + 17, and checks that the display tooltip appears. Another case at leftPos + 111 should show it does not, pinning the exclusive right edge. With a menu reporting 250 points, the lines should read 50/100, 50 missing and 2 coins. At 200, they should read 0/100, 100 missing and 2 coins. With shredding ticks above zero, only the in-progress lines should appear. Finally, hovering the shred button should still produce only its own tooltip.

@@ -4,6 +4,8 @@
  * menu's point total, shredding counter and auto flag. It then rewrites the auto label and enables
  * the shred button only when there are points and no animation is running. The screen never
  * changes that state itself. It waits for the menu to reflect what the server did.
+ * Hovering the points display shows a tooltip that puts the bar's progress toward the next coin
+ * into numbers.
  */
 package com.daldenex.minecoin.recycler.client;
 
@@ -27,6 +29,15 @@
      * Sampled as a 176×166 region from a sheet declared as 256×256 in renderBg.
      */
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecoin", "textures/gui/recycler_gui.png");
+
+    /**
+     * Bounds of the eco-points display, relative to leftPos/topPos. Shared by renderBg, which
+     * draws the box and its progress bar, and render, which shows the display tooltip on hover.
+     */
+    private static final int DISPLAY_X1 = 65;
+    private static final int DISPLAY_Y1 = 17;
+    private static final int DISPLAY_X2 = 111;
+    private static final int DISPLAY_Y2 = 33;
 
     /**
      * Both buttons are kept as fields so render can check hover and renderBg can update their
@@ -75,7 +86,8 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // Draws the vanilla slot tooltip first, so the button tooltips below are drawn after it.
+        // Draws the vanilla slot tooltip first, so the button and display tooltips below are drawn
+        // after it.
         renderTooltip(g, mouseX, mouseY);
 
         if (shredButton.isHovered()) {
@@ -101,6 +113,47 @@
                     Component.literal(menu.isAutoMode() ? "§aEstado: ACTIVADO" : "§cEstado: DESACTIVADO")
             ).stream().map(Component::getVisualOrderText).toList(), mouseX, mouseY);
         }
+
+        if (isHoveringDisplay(mouseX, mouseY)) {
+            g.renderTooltip(font, buildDisplayTooltip().stream()
+                    .map(Component::getVisualOrderText).toList(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when the mouse is inside the eco-points display box, using the same inclusive-start,
+     * exclusive-end bounds as the fill drawn in renderBg.
+     */
+    private boolean isHoveringDisplay(int mouseX, int mouseY) {
+        return mouseX >= leftPos + DISPLAY_X1 && mouseX < leftPos + DISPLAY_X2
+                && mouseY >= topPos + DISPLAY_Y1 && mouseY < topPos + DISPLAY_Y2;
+    }
+
+    /**
+     * Explains the display and its progress bar. While a shred animation runs, only says that
+     * shredding is in progress; otherwise gives the total, the bar's remainder out of 100, the
+     * points still missing for the next coin and the coins already earned.
+     */
+    private List<Component> buildDisplayTooltip() {
+        int shredTicks = menu.getShreddingTicks();
+        if (shredTicks > 0) {
+            return List.of(
+                    Component.literal("§c⚙ Trituración en curso"),
+                    Component.literal("§7Espera a que termine la animación.")
+            );
+        }
+
+        int total = menu.getTotalAvailablePoints();
+        // Same remainder the bar in renderBg is sized from; missing is always between 1 and 100.
+        int progress = total % 100;
+        int missing = 100 - progress;
+        return List.of(
+                Component.literal("§aEco-Puntos acumulados"),
+                Component.literal("§eTotal puntos: §f" + total),
+                Component.literal("§7Progreso de la barra: §a" + progress + "§7/100"),
+                Component.literal("§7Faltan §e" + missing + " pts §7para la próxima moneda"),
+                Component.literal("§6Monedas listas: §e" + (total / 100) + " 🪙")
+        );
     }
 
     // ── Fondo ─────────────────────────────────────────────────────────────────
@@ -113,10 +166,10 @@
         int shredTicks = menu.getShreddingTicks();
 
         // Display ECO PUNTOS
-        int dispX1 = leftPos + 65;
-        int dispY1 = topPos + 17;
-        int dispX2 = leftPos + 111;
-        int dispY2 = topPos + 33;
+        int dispX1 = leftPos + DISPLAY_X1;
+        int dispY1 = topPos + DISPLAY_Y1;
+        int dispX2 = leftPos + DISPLAY_X2;
+        int dispY2 = topPos + DISPLAY_Y2;
 
         // Fondo tipo display con borde
         g.fill(dispX1, dispY1, dispX2, dispY2, 0xFF142018); // Fondo oscuro
@@ -139,7 +192,8 @@
         int progress = total % 100;
         // The bar spans 44 pixels (dispX1 + 1 to dispX2 - 1), so 250 points leaves 50 and gives
         // round(0.5 × 44) = 22 pixels; an exact multiple of 100 gives 0 and draws only the empty
-        // track.
+        // track. The display tooltip in render reports the same remainder as text, so an empty
+        // track can be told apart from having no points at all.
         int barW = Math.round((progress / 100.0f) * 44);
         g.fill(dispX1 + 1, dispY2 - 3, dispX2 - 1, dispY2 - 1, 0xFF1A1C23); // fondo barra
         if (barW > 0) {
